The Infinispan entry interceptor treats every method it is attached to the same way. Whenever monitoring is enabled, each intercepted call resolves an identifier, asks the transaction monitor whether it is tracked, and runs the begin processing. There is no way to limit the interceptor to the cache operations that matter, so unrelated calls pay the full cost and produce begin state nobody wants.

Callers should be able to name the methods to watch when they build an interceptor. Calls to any other method are skipped just like calls made while monitoring is off. When no names are given, every method is still monitored.

Today onMethodBegin has two early exits. It returns null when InfinispanMonitoringConfig reports monitoring as disabled, and it returns null when ExitPointResolver cannot produce an identifier for the intercepted instance. Every other call goes all the way through: the monitor is asked whether the identifier is tracked, the superclass begin logic runs, and the result comes back wrapped with the tracking flag. The method name arrives as the name parameter, but this class only passes it on to the superclass. So the interceptor cannot tell a cache write from a call that only happens to be intercepted. The only switch it honours is global.

That is the gap I want to close. The interceptor should accept a set of method names at construction and leave calls to other methods alone. The natural place for the check is right after the enabled test and before the identifier is resolved. That way a filtered call costs nothing beyond a set lookup. It returns null, the same result the existing early exits use, so whatever handles a null begin state for disabled monitoring will also handle a filtered call. I do not want to invent a new kind of "skipped" result that the end-side handling would have to learn about.

A few places could hold the filter. I could read it from InfinispanMonitoringConfig, next to isEnabled. But I do not know what that class exposes beyond isEnabled, and I do not want to guess at its API. Another option is a mutable field with a setter. But transactionMonitor is final and fixed at construction, and the comment in the no-argument constructor stresses that it is kept for the life of the instance. A filter that can change while calls are in flight would break that pattern, and it would need synchronisation. So I am taking the filter as a constructor argument, next to the monitor, and storing it in a final field.

For the constructors, the two-argument form taking a TransactionMonitor and a Collection<String> becomes the one that does the work. The existing single-argument constructor delegates to it with null, and the no-argument constructor keeps delegating to the single-argument one. Both existing constructors therefore behave exactly as today. I am deliberately not adding a constructor that takes only a collection. It would sit beside the one taking only a TransactionMonitor, and any call site that passes a bare null would then fail to compile as ambiguous. Keeping one one-argument constructor avoids that.

The meaning of the collection needs care. Null or empty means no restriction, which is what keeps the older constructors behaving as before. Entries are trimmed, and null or blank entries are dropped, so a configuration string split on commas with stray spaces still matches. The names are copied into an unmodifiable set, so a caller who later changes its own collection cannot change what a running interceptor filters on. One consequence is that a collection made only of blank entries becomes empty and therefore monitors everything. I think that is the least surprising outcome: a collection with no usable names puts no limit in place. I will state it in the field comment so it is not a hidden rule.

Two public methods come with the field. getMonitoredMethods returns the unmodifiable set, so diagnostics can report what an interceptor is limited to. isMonitoredMethod answers the question onMethodBegin asks. It returns true when the set is empty, and otherwise requires a non-null name that is in the set. Making the check public lets an instrumentation layer ask the same question before it bothers to call in. It also keeps the rule in one place.

One detail in onMethodBegin needs attention. Its parameter name shadows the static field of the same name, which holds the interceptor's own name. The filter has to use the parameter, the method being called, and that is what an unqualified name refers to inside the method. So isMonitoredMethod(name) is correct there, and I will leave the signature untouched rather than rename the parameter.

Here are two examples. Take an interceptor built with the names put and get, with monitoring enabled. For a call whose name is remove, the current code resolves the identifier, queries isTracked, runs the superclass begin logic and returns a ResultWrapper. With the filter it returns null straight after the enabled check, and neither ExitPointResolver nor the monitor is touched. For a call whose name is put, both versions do the same thing and return the wrapped result with the tracking flag. An interceptor built with the no-argument constructor returns exactly what it returns today for every method name, because its set is empty.

The ordering of checks is also worth stating. The enabled check stays first. So when monitoring is off, nothing changes no matter what the filter says: the result is null as before. The filter comes second and the identifier resolution third. A null name from the identifier resolver still gives null, just as now.

Beyond the method itself, the class header comment has to change. It currently says the monitor comes from TransactionMonitorService "unless the other constructor is given one". With three constructors that wording is wrong. The header should also mention the method filter as a third reason to return null without calling the superclass. The imports grow by Collection, Collections, HashSet and Set from java.util. Nothing else in the file depends on the new field.

Tests should pin several things down. A default-built interceptor must produce the same result for any method name as before. A filtered interceptor must return null for an unlisted name without consulting the transaction monitor, which a stub monitor that records calls can confirm. A listed name must still produce the wrapped result. Whitespace around configured names must not stop a match, and null or blank entries must be ignored. Changing the source collection after construction must not change the filter, and getMonitoredMethods must reject modification.

@@ -4,7 +4,9 @@
  * check fails, it returns null without calling the superclass. Otherwise it asks the
  * TransactionMonitor whether that identifier is tracked. It then returns the superclass result
  * wrapped together with that flag by ResultWrapper. The monitor comes from
- * TransactionMonitorService unless the other constructor is given one.
+ * TransactionMonitorService unless a constructor is given one. An interceptor may also be
+ * limited to a set of method names; calls to any other method return null without calling
+ * the superclass, just like calls made while monitoring is disabled.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -14,6 +16,11 @@
 import com.fenvetra.ee.agent.util.ResultWrapper;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InfinispanMonitorInterceptor extends AbstractInterceptor
 {
     private static final Logger logger;
@@ -21,6 +28,9 @@
     private static final String description;
     private static final int interceptorId;
     private final TransactionMonitor transactionMonitor;
+    // Method names this instance is limited to. An empty set, including one left after dropping
+    // null or blank entries, means every intercepted method is monitored.
+    private final Set<String> monitoredMethods;
 
     static {
         description = decode("");
@@ -39,7 +49,13 @@
 
     public InfinispanMonitorInterceptor(TransactionMonitor transactionMonitor)
     {
+        this(transactionMonitor, null);
+    }
+
+    public InfinispanMonitorInterceptor(TransactionMonitor transactionMonitor, Collection<String> monitoredMethods)
+    {
         this.transactionMonitor = transactionMonitor;
+        this.monitoredMethods = copyMethodNames(monitoredMethods);
     }
 
     @Override
@@ -47,6 +63,10 @@
     {
         // Checked on every call rather than cached in this class.
         if (!(InfinispanMonitoringConfig.isEnabled())) {
+            return null;
+        }
+        // Here name is the intercepted method's name, not the interceptor's own name.
+        if (!(isMonitoredMethod(name))) {
             return null;
         }
         String strId = ExitPointResolver.resolveName(logger, instance);
@@ -58,6 +78,44 @@
         boolean trackable = this.transactionMonitor.isTracked(strId);
         Object result = super.onMethodBegin(instance, name, desc, args, callType);
         return ResultWrapper.wrap(result, trackable);
+    }
+
+    // The method names this interceptor is limited to; empty when every method is monitored.
+    public Set<String> getMonitoredMethods()
+    {
+        return monitoredMethods;
+    }
+
+    // Tells whether a call to the given method should go through the monitoring path.
+    public boolean isMonitoredMethod(String methodName)
+    {
+        if (monitoredMethods.isEmpty()) {
+            return true;
+        }
+        return methodName != null && monitoredMethods.contains(methodName);
+    }
+
+    // Copies the configured names into an unmodifiable set, trimming each and dropping null or
+    // blank entries, so later changes to the caller's collection do not affect this instance.
+    private static Set<String> copyMethodNames(Collection<String> methodNames)
+    {
+        if (methodNames == null || methodNames.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> copy = new HashSet<String>();
+        for (String methodName : methodNames) {
+            if (methodName == null) {
+                continue;
+            }
+            String trimmed = methodName.trim();
+            if (trimmed.length() > 0) {
+                copy.add(trimmed);
+            }
+        }
+        if (copy.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
